When a message queue view model is given a new DTO, only the status text and the modified time are pushed to bound table cells. The failure count, loaner name, loaner number, category, protocol text and subject change silently, so a row can show a fresh status next to stale values until the table is rebuilt. Make those six values observable in the same way as the status, so that cells bound to them follow a DTO swap. Existing getters must keep returning what they return today, and creating a view model must not start evaluating the additional values.

The view model wraps a DTO that can be replaced during its lifetime. setMessageQueueDTO stores the new message and then writes two JavaFX properties, status and dateTime. Everything else is served by plain getters that read from whichever DTO is current. The class comment even admits it: other values change without any notification.

That is harmless for code that calls a getter after the swap, but wrong for a table cell. A cell takes an observable value and redraws when it fires. If all it can get is the result of a getter, it holds the value from the moment it was populated, and nothing tells it to ask again. The swap does happen in practice: the details presenter puts the first message of a list into an existing model through setMessageQueueDTO, so a row that is already on screen can have its data changed underneath it.

Take a model whose DTO has 2 failures, replaced by one with 3. Under the present lines getNumberOfFailures returns 3 straight away and the status property is rewritten, but a cell filled from the failure count keeps showing 2, because no property for that count exists. With the new lines, a cell bound to numberOfFailuresProperty sees setValue called with 3 during the same swap and follows it.

The protocol text is a second case. For CICERO, getStringProtocol returns the recipient address rather than a translated protocol name. If the old DTO carries the address "A" and the new one "B", the getter moves from "A" to "B" while a cell populated earlier stays on "A". Once the text is held in a property, the swap writes "B" into it. The same reasoning covers loaner name, loaner number, category and subject.

The simplest approach would be to treat the six values exactly like status and dateTime, with final fields filled at construction. I decide against that for two reasons. It would call getters that are not final while the object is still being built, and making them final to avoid that could break a subclass or a test double elsewhere. It would also translate the category and protocol for every model up front, so a DTO with no protocol, which today causes no trouble until somebody asks for the text, might fail on construction instead.

So I create each of the six properties the first time it is requested, from the matching getter, and keep the field null until then. In setMessageQueueDTO I refresh only those that exist. A property that nobody has asked for has no listener to notify, and when it is finally requested it starts from the current DTO, so skipping it loses nothing. The getters stay the single source of each value, which means a property and its getter cannot drift apart in how they compute the text.

Another option is to make the DTO itself an observable property and derive everything through bindings. That is tidy on paper, but it is a second mechanism next to the one status and dateTime already use, and a binding is not a property, which matters to column factories that look a property method up by name. Staying with string and integer properties exposed through read-only types matches what statusProperty does, and it keeps callers from writing a value that the DTO does not have.

The method names follow the getters: getCategory is joined by categoryProperty, getStringProtocol by stringProtocolProperty, and so on. A column that uses JavaFX's PropertyValueFactory with such a name picks up the property method by itself. A column that wraps a getter result by hand will not, and still has to be pointed at the property. Which style the message table uses still has to be checked, but neither style breaks, since every getter keeps its signature and its result.

The order inside the swap deserves a thought. The DTO reference is replaced first, then status, then dateTime, then the six in turn. A listener that fires on status and calls a getter already sees the new message. One that reads another property instead may still see its previous value for a moment, which is already the case between status and dateTime today. I keep the two existing writes first so that their relative order does not change.

Null values need no special handling for loaner name, loaner number and subject, because a string property can hold null just as the getter can return it. The failure count is a primitive int, so an integer property fits it, and its read-only form still hands an Integer to a cell. The null checks in the setter are about whether a property has been requested, not about the data. Creation on first use is not synchronised, which is fine for objects that belong to the JavaFX application thread.

The comments have to move with the behaviour. The class comment currently says that only two values are held in properties and that both are refreshed, which becomes false, so it should name the full set and keep the warning for what remains, such as the message body. The existing note on the fields still holds for dateTime and status; the new fields get their own note saying that null means not yet requested and that the setter has to refresh them.

A test should request the six properties on a model, swap in a DTO that differs in every one of those values, and check that each property equals its getter afterwards. A listener on the failure count should see 2 become 3. A second case should swap first and only then request a property, expecting the new value. A third should keep a reference to a property across the swap and confirm that a later call returns the same instance, since a cell bound to a discarded one would go stale again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MessageQueueDTO for display in the message table. Most getters read straight through to
- * the current DTO, while the status text and modified time are also held in JavaFX properties so
- * that bound cells update. setMessageQueueDTO swaps the DTO and refreshes both properties; other
- * values change without any notification. Category and status labels are looked up through
+ * the current DTO, while the status text, modified time, failure count, loaner name and number,
+ * category, protocol text and subject are also held in JavaFX properties so that bound cells
+ * update. setMessageQueueDTO swaps the DTO and refreshes these properties; the remaining values,
+ * such as the message body, change without any notification. Category and status labels are looked up through
  * translation keys built from the DTO's enum values.
  */
 package com.lorrovik.dl.client.administrationclient.communication.model;
@@ -16,8 +17,11 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -33,6 +37,17 @@
     private final ObjectProperty<LocalDateTime> dateTime;
     private final StringProperty status;
 
+    /**
+     * These are created from the matching getter when they are first requested and are null until
+     * then. setMessageQueueDTO must refresh the ones that exist.
+     */
+    private IntegerProperty numberOfFailures;
+    private StringProperty loanerName;
+    private StringProperty loanerNumber;
+    private StringProperty category;
+    private StringProperty stringProtocol;
+    private StringProperty subject;
+
     public MessageQueueViewModel(MessageQueueDTO messageQueueDTO) {
         this.messageQueueDTO = messageQueueDTO;
 
@@ -47,6 +62,26 @@
 
         status.setValue(getStatus());
         dateTime.setValue(getDateTime());
+
+        // A property nobody has requested has no listeners and will start from the current DTO.
+        if (numberOfFailures != null) {
+            numberOfFailures.setValue(getNumberOfFailures());
+        }
+        if (loanerName != null) {
+            loanerName.setValue(getLoanerName());
+        }
+        if (loanerNumber != null) {
+            loanerNumber.setValue(getLoanerNumber());
+        }
+        if (category != null) {
+            category.setValue(getCategory());
+        }
+        if (stringProtocol != null) {
+            stringProtocol.setValue(getStringProtocol());
+        }
+        if (subject != null) {
+            subject.setValue(getSubject());
+        }
     }
 
     public MessageQueueDTO getMessageQueueDTO() {
@@ -61,12 +96,33 @@
         return messageQueueDTO.getCreatedTime();
     }
 
+    public ReadOnlyIntegerProperty numberOfFailuresProperty() {
+        if (numberOfFailures == null) {
+            numberOfFailures = new SimpleIntegerProperty(getNumberOfFailures());
+        }
+        return numberOfFailures;
+    }
+
     public int getNumberOfFailures() {
         return messageQueueDTO.getNumberOfFailures();
     }
 
+    public ReadOnlyStringProperty loanerNameProperty() {
+        if (loanerName == null) {
+            loanerName = new SimpleStringProperty(getLoanerName());
+        }
+        return loanerName;
+    }
+
     public String getLoanerName() {
         return messageQueueDTO.getLoanerName();
+    }
+
+    public ReadOnlyStringProperty loanerNumberProperty() {
+        if (loanerNumber == null) {
+            loanerNumber = new SimpleStringProperty(getLoanerNumber());
+        }
+        return loanerNumber;
     }
 
     public String getLoanerNumber() {
@@ -82,8 +138,22 @@
         return messageQueueDTO.getModifiedTime();
     }
 
+    public ReadOnlyStringProperty categoryProperty() {
+        if (category == null) {
+            category = new SimpleStringProperty(getCategory());
+        }
+        return category;
+    }
+
     public String getCategory() {
         return Translations.translate(getCategoryTranslationKey(messageQueueDTO.getMessageType()));
+    }
+
+    public ReadOnlyStringProperty stringProtocolProperty() {
+        if (stringProtocol == null) {
+            stringProtocol = new SimpleStringProperty(getStringProtocol());
+        }
+        return stringProtocol;
     }
 
     public String getStringProtocol() {
@@ -107,6 +177,13 @@
         return translatedStatus;
     }
 
+    public ReadOnlyStringProperty subjectProperty() {
+        if (subject == null) {
+            subject = new SimpleStringProperty(getSubject());
+        }
+        return subject;
+    }
+
     public String getSubject() {
         return messageQueueDTO.getSubject();
     }
